Both canvas feedback chips can hand a tap only to the host Activity, and only if that Activity implements `AgreementDialogListener`. In any other Activity the chip looks active but the tap is silently lost, and without an Activity it cannot be clicked at all. A screen that wants to open its own feedback flow has no way to do so. Let the code that places either chip optionally decide what a tap does, with no Activity required in that case. Chips placed as they are today must keep their current behaviour, including the debounce.

Both `CanvasFeedbackTextEntrySingle` and `CanvasFeedbackTextEntryMulti` resolve the host Activity from `LocalContext.current`, remember it per Context, and enable the click when `activity != null`. The click body is `(activity as? AgreementDialogListener)?.onAgreementAgreed()`. That is the only place a tap can go, because neither function takes anything that describes the action.

This leaves two gaps. The enabled check asks whether an Activity exists, but the click body asks whether that Activity is an `AgreementDialogListener`. When the first is true and the second is not, the chip accepts the tap and the safe cast turns it into nothing. When there is no Activity, the chip is disabled, even if the surrounding composable knows exactly what it would like to do.

The natural remedy in Compose is an optional `onClick` parameter on both chips, of type `(() -> Unit)?` and defaulting to null. Null means the present route through the Activity, and a non-null value replaces that route entirely. I put it after `modifier`, so a call that passes `testTag` and `modifier` by position still compiles, and so does a call that passes nothing to the multi chip.

I considered disabling the chip whenever the Activity does not implement the listener. That would make the enabled state more honest, but it would change existing behaviour and still give a screen no way to handle the tap. I also considered running both the callback and the listener, but then a screen inside a listening Activity would trigger two actions from one tap. Letting the callback win outright is easier to predict.

The two chips already hold identical copies of the Activity lookup and the click body. Adding a precedence rule to each copy would make it easy for them to drift apart, so I move the decision into one private composable, `rememberFeedbackClick`. It returns the action to run, or null when there is neither a callback nor a host Activity. Each chip then derives `enabled` from whether that result is null, so a single value decides both questions.

Inside the helper, the lookup stays `remember(ctx) { ctx.findHostActivity() }`, so the Context chain is still walked again only when the Context changes. It also runs when a callback is supplied and the Activity ends up unused. That is a short walk done once per Context, and making it conditional would complicate the helper for very little gain.

One detail deserves care: a caller's lambda often captures state and may be a new instance on each recomposition. I do not want to assume how `debouncedClickableNoRipple` treats a changed lambda; whether it keeps an older one would still have to be checked. The helper therefore holds the callback through `rememberUpdatedState` and reads its value at the moment of the tap. The returned action itself is remembered on `activity`, so it stays stable while the callback behind it is always the latest one.

Take a chip placed in an Activity that does not implement `AgreementDialogListener`. Under the present lines, `activity != null` is true, so `enabled` is true, the cast gives null and the tap has no effect. With the new lines and no `onClick`, the helper returns an action that performs the same cast, so the result is identical. With an `onClick` that opens a sheet, `enabled` is again true, but the handler is non-null and the sheet opens.

Now take a Context that is a wrapper around something that never leads to an Activity, so `findHostActivity` gives null. Today `enabled` is false regardless of what the caller wants. With the new lines, a call without `onClick` meets the condition `onClick == null && activity == null`, the helper returns null and the chip is still disabled. A call with `onClick` passes that condition, gets an action and is enabled, and the tap runs the callback without touching an Activity.

The callback may also appear or disappear between recompositions. If it goes from null to a function, the chip becomes enabled where it was disabled, or switches its target where an Activity was already present. If it returns to null, the next tap goes back to the listener. In a listening Activity, supplying `onClick` means `onAgreementAgreed` is not called for that chip, so the documentation of the interface has to say so. The file header and the comments on both chips also need updating, because they describe the Activity as the only destination.

The rest of the click path stays put. Both chips still use `debouncedClickableNoRipple` at the same position in the modifier chain, ahead of the padding, so the tap target does not move and a supplied callback is debounced just as the listener call is. The multi chip keeps its tighter 4 by 2 dp padding. The only new import is `rememberUpdatedState`, from the Compose runtime package that already provides `remember`.

Compose tests should cover both chips, since both gain the parameter. In an Activity that implements the listener, a tap without `onClick` should call `onAgreementAgreed` once, and a tap with `onClick` should run only the callback. With a `LocalContext` that leads to no Activity, the chip should be disabled without `onClick` and clickable with it. One more test should swap the callback through a recomposition before tapping and check that only the newer one runs, because that pins down the reason for `rememberUpdatedState`.

@@ -1,9 +1,10 @@
 /*
- * Two clickable feedback-entry chips that show the same localized text and, on a debounced tap,
- * forward to the host Activity's AgreementDialogListener.onAgreementAgreed. Each chip resolves the
- * Activity once per Context through findHostActivity. Clicking is disabled when no Activity is
- * found. A tap does nothing when the Activity does not implement the listener. The single chip is
- * a rounded dark pill, while the multi chip is plain underlined text.
+ * Two clickable feedback-entry chips that show the same localized text. A debounced tap runs the
+ * caller's onClick when one is passed, and otherwise goes to the host Activity's
+ * AgreementDialogListener.onAgreementAgreed. Each chip resolves the Activity once per Context
+ * through findHostActivity. Clicking is disabled when there is neither an onClick nor an Activity.
+ * Without an onClick, a tap does nothing when the Activity does not implement the listener. The
+ * single chip is a rounded dark pill, while the multi chip is plain underlined text.
  */
 package com.renvozo.picchi.business.solratro.views.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,17 +47,41 @@
 }
 
 /**
- * 轻量文本入口：点击时交给宿主 Activity 处理，找不到 Activity 时不可点击。
+ * Resolves what a chip's tap does. A non-null [onClick] replaces the host Activity's listener.
+ * Returns null when there is neither an [onClick] nor a host Activity, so the chip can be disabled.
+ */
+@Composable
+private fun rememberFeedbackClick(onClick: (() -> Unit)?): (() -> Unit)? {
+    val ctx = LocalContext.current
+    // Keyed on ctx, so the chain walk runs again only when the composition's Context changes, not
+    // on every recomposition.
+    val activity = remember(ctx) { ctx.findHostActivity() }
+    // Read at tap time, so the remembered action always runs the caller's latest lambda.
+    val currentOnClick = rememberUpdatedState(onClick)
+    if (onClick == null && activity == null) return null
+    return remember<() -> Unit>(activity) {
+        {
+            val handler = currentOnClick.value
+            if (handler != null) {
+                handler()
+            } else {
+                (activity as? AgreementDialogListener)?.onAgreementAgreed()
+            }
+        }
+    }
+}
+
+/**
+ * 轻量文本入口：传入 [onClick] 时点击执行该回调，否则交给宿主 Activity 处理。
+ * 既没有 [onClick] 也找不到 Activity 时不可点击。
  */
 @Composable
 fun CanvasFeedbackTextEntrySingle(
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    val ctx = LocalContext.current
-    // Keyed on ctx, so the chain walk runs again only when the composition's Context changes, not
-    // on every recomposition.
-    val activity = remember(ctx) { ctx.findHostActivity() }
+    val feedbackClick = rememberFeedbackClick(onClick)
     val text = stringResource(id = R.string.selector_canvas_feedback_entry)
     val colors = PicchiTheme.colors
     // The accessibility description is the same string as the visible text.
@@ -72,9 +98,9 @@
             .background(colors.opacityBlack50)
             .testTag(testTag)
             .debouncedClickableNoRipple(
-                enabled = activity != null,
+                enabled = feedbackClick != null,
                 onClick = {
-                    (activity as? AgreementDialogListener)?.onAgreementAgreed()
+                    feedbackClick?.invoke()
                 }
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -91,14 +117,15 @@
 
 /**
  * Underlined variant with no clip or background and a fixed test tag. Click handling matches the
- * single chip, with tighter 4 by 2 dp padding.
+ * single chip, with tighter 4 by 2 dp padding. A non-null [onClick] runs instead of the host
+ * Activity's listener and keeps the chip clickable even when there is no Activity.
  */
 @Composable
 fun CanvasFeedbackTextEntryMulti(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    val ctx = LocalContext.current
-    val activity = remember(ctx) { ctx.findHostActivity() }
+    val feedbackClick = rememberFeedbackClick(onClick)
     val text = stringResource(id = R.string.selector_canvas_feedback_entry)
     val colors = PicchiTheme.colors
     val rowModifier = modifier
@@ -109,9 +136,9 @@
     Box(
         modifier = rowModifier
             .debouncedClickableNoRipple(
-                enabled = activity != null,
+                enabled = feedbackClick != null,
                 onClick = {
-                    (activity as? AgreementDialogListener)?.onAgreementAgreed()
+                    feedbackClick?.invoke()
                 }
             )
             .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -127,11 +154,15 @@
     }
 }
 
-/** Implemented by a host Activity that takes the canvas feedback entry's tap. */
+/**
+ * Implemented by a host Activity that takes the canvas feedback entry's tap when the chip has no
+ * onClick of its own.
+ */
 interface AgreementDialogListener {
     /**
-     * Invoked from either chip's debounced click. If the host Activity does not implement this
-     * interface, the tap is dropped without any feedback.
+     * Invoked from the debounced click of either chip, unless the chip was given its own onClick.
+     * If there is no onClick and the host Activity does not implement this interface, the tap is
+     * dropped without any feedback.
      */
     fun onAgreementAgreed()
 }
